When loading the brands for a category menu fails, the brand screen is set to Failed, but the same error then goes unhandled and can crash the app. The failure also ends the whole subscription, so a later menu can never replace the failed one. A failure should only show the Failed state, and after a failed brand load the next non-empty menu should load normally.

The chain reports errors through doOnError, which sets uiState to BrandsScreenState.Failed, and then finishes with a bare subscribe(). In RxJava 2, doOnError only observes an error and still passes it downstream. A subscribe() without an error consumer wraps that error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that kills the process. The Failed state is therefore set just before the crash it was meant to replace.

The second problem sits in switchMap. The Observable that BrandsLoader returns for one menu is passed on as it is, so its error becomes an error of the outer stream and terminates it. The existing comment says as much: Failed stays as the last state. That is reasonable when the menu source itself fails, but too harsh when only one menu's brands could not be loaded, because the next menu might load without trouble.

I handle the two kinds of failure where each belongs. Inside switchMap, onErrorReturnItem turns a loader error into a Failed item, after which that inner stream completes and the outer one keeps listening. For everything else, the two side-effect operators become the two consumers of subscribe, so the error is really consumed. Passing an empty error consumer and keeping doOnError would also stop the crash, but it would split the handling over two places and still let one bad menu end the stream. I also decide against retry on the outer chain: it would resubscribe to the menus and could loop if the same menu is replayed and fails again.

Take menu A, whose loader throws an IOException, followed by a non-empty menu B whose loader emits a state S. Today uiState becomes Failed, the IOException goes on to the plugin handler, and B is never processed even if the app survives. With the new chain uiState becomes Failed for A and then S for B. If the menu source itself errors, uiState becomes Failed and stays there, as it does now, but nothing is left unhandled. An exception thrown synchronously while the loader is being applied is not covered by onErrorReturnItem; it ends the outer stream and arrives at the error consumer, again as Failed.

One side effect needs to be known. Today an exception thrown while uiState is being assigned, for example by an observer, bypasses doOnError, because doOnNext comes after it, and goes unhandled. With the consumers in subscribe, RxJava disposes the stream and calls the error consumer, so such an exception also ends in Failed. Tests should pin down the sequence from A to B, a failing menu source that leaves Failed, and that RxJavaPlugins.onError receives nothing in either case. The comment above init also has to describe the two kinds of failure.

@@ -39,6 +39,9 @@
     /**
      * Empty parent lists are dropped, and switchMap discards the previous loader's stream when a
      * new menu arrives, so only the latest menu drives uiState.
+     *
+     * A loader that fails yields Failed for its own menu only, and the next non-empty menu is
+     * loaded as usual. Any other error ends the stream, with Failed as the last state.
      */
     init {
         // Marki łączone z zakładkami; stan UI ustawiany na wątku głównym
@@ -48,18 +51,21 @@
                 .switchMap { brands ->
                     // One brand list per parent, combined with the favourites
                     @Suppress("UNCHECKED_CAST")
-                    BrandsLoader(this, 0).apply(brands) as Observable<BrandsScreenState>
+                    val states = BrandsLoader(this, 0).apply(brands) as Observable<BrandsScreenState>
+                    // Handled per menu, so that a failed load does not end the outer stream.
+                    states.onErrorReturnItem(BrandsScreenState.Failed)
                 }
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // An error ends the stream, so Failed stays as the last state.
-                    uiState.value = BrandsScreenState.Failed
-                }
-                .doOnNext {
-                    uiState.value = it
-                }
-                .subscribe()
+                .subscribe(
+                    { state ->
+                        uiState.value = state
+                    },
+                    {
+                        // An error that gets here ends the stream, so Failed stays as the last state.
+                        uiState.value = BrandsScreenState.Failed
+                    }
+                )
         )
     }
 
